A patient who wants to pass on the diagnosis, conclusion or recommendations from the examination details screen has no copy gesture set up there and may have to retype them. Long-pressing any of these three texts should copy it whole and briefly confirm that it was copied.

When the view is created, onViewCreated only calls super, subscribes to the view models and logs the analytics event. Nothing there attaches a gesture to the text fields, so a long press on the diagnosis, conclusion or recommendations gets no copy behaviour from this method. These are the parts of an examination that a patient most likely wants to send to another doctor or keep in notes.

I attach one long-click listener to diagnosisView, conclusionView and recommendationsView from onViewCreated, so each newly created view gets it. Making the texts selectable would also allow copying, but the user would have to drag selection handles over a long passage, and the app would give no confirmation of its own. The listener reads textView.text at the moment of the press, not at setup. That matters because the details probably arrive after the view is created, and a refresh may replace them. The feedback goes through showSnackbar with R.string.text_copied_to_clipboard, so no new string is needed.

Take a recommendationsView that shows "Rest for 3 days". Today onViewCreated leaves it without a long-press handler. With the listener, the clipboard holds exactly "Rest for 3 days", labelled with the examination string, and the snackbar appears. If the record is reloaded and the view then shows "Rest for 5 days", the next long press copies that newer text.

The listener returns true, so the long press counts as handled and does not also trigger a click. An empty section is probably hidden by the base class and so cannot be pressed, but that should be checked, as should whether the base class or the layout already gives these views a long-press behaviour. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should set text on each of the three views after creation, long-press it, and compare the primary clip with the displayed text.

@@ -10,6 +10,9 @@
 package examination.details
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -200,7 +203,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
+        enableCopyOnLongPress(diagnosisView, conclusionView, recommendationsView)
         Analytics.logEvent("Note screen view", mapOf("note type" to "Обследования"))
+    }
+
+    /**
+     * The text is read at the moment of the press, so details loaded later are copied correctly.
+     */
+    private fun enableCopyOnLongPress(vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.examination), textView.text))
+                showSnackbar(R.string.text_copied_to_clipboard)
+                true
+            }
+        }
     }
 
     override fun openUrl(url: String) {
